The code that draws a bar's outline is more general than the chart needs. Every bar has rounded top corners and square bottom corners, with one radius for both directions, yet the outline code takes a switch per corner and two separate radii. It therefore carries branches that no bar ever reaches. A bar with a border also has the same outline worked out twice. Please simplify this so the code describes only the shape that is drawn and works it out once per bar. Bars, borders and the handling of the corner radius must look exactly as they do now.

Inside the bar loop, each bar gets a `RectF` and then a `Path` from `roundedRectPath`, called with `cornerRadius` twice and the flags `true, true, false, false`. When `drawBorder` is set, a second `RectF` is built from the same four buffer values and passed to the same method with the same arguments, and that second path is stroked with `mBarBorderPaint`. Nothing between the two calls touches the buffer or the radius, so `borderPath` is always a copy of `path`.

The method pays for flexibility that neither call uses. Each of the four corners has an if/else, and with those fixed flags only one side of each ever runs: the curves at the top and the straight lines at the bottom. The straight variants for the top and the curved variants for the bottom are dead weight. A reader has to match four positional booleans against the parameter list, whose order is top left, top right, bottom right, bottom left, just to learn that the bars have rounded tops.

I considered keeping the general signature and only reusing the path for the border. That removes the repeated work but leaves the part that is hard to read. I also considered a wrapper that supplies the fixed arguments, but it would add a layer and keep the unreachable branches. Since the method is private, I can narrow it to the shape it really produces: it takes the rectangle, reads `cornerRadius` itself, and is renamed `roundedTopPath` so the call says what comes back. Any other caller would have to sit in this class and would fail to compile, so nothing can silently keep using the old form.

The clamping has to survive exactly. Today both radii are raised to zero if negative, and then each is cut to half of its own dimension. I express that as one `Math.max(cornerRadius, 0)` followed by a `Math.min` against `width / 2` and another against `height / 2`. The order matters: the lower bound comes first and the half size second, as now, so even a rectangle with a negative extent ends up with the same radius. The two radii must stay separate variables after clamping, because a narrow tall bar and a wide short bar are limited in different directions.

For the outline, the start point, the top-right curve, the top edge and the top-left curve stay as they are, only without the conditions. The left side is currently two collinear segments, `heightMinusCorners` and then `yRadius`, which add up to `height - yRadius`. The bottom is three segments, `xRadius`, `widthMinusCorners` and `xRadius`, which add up to `width`. The right side is again two segments that lead back to the start point, where `close()` then has nothing left to cover. With square corners I can draw the left side and the bottom as one line each and let `close()` supply the right side. `heightMinusCorners` then has no purpose and goes away.

Take a rectangle with left 100, top 50, right 160 and bottom 250, and a radius of 20, the value the training chart sets. Width is 60, height is 200, and neither radius is cut. The present code starts at (160, 70), curves to (140, 50), runs to (120, 50), curves to (100, 70), and goes down through (100, 230) to (100, 250). It then crosses the bottom through (120, 250) and (140, 250) to (160, 250) and climbs through (160, 230) to (160, 70). The new code makes the same start and curves, drops 180 straight to (100, 250), runs 60 to (160, 250), and closes to (160, 70). The enclosed area is the same, and only points lying in the middle of straight sides disappear.

A short bar exercises the clamp. With the same sides but top 240 and bottom 250, height is 10, so `yRadius` becomes 5 while `xRadius` stays 20. Today `heightMinusCorners` is 0 and the left side is a zero-length step followed by a step of 5. In the new form it is a single step of `height - yRadius`, which is 5, from (100, 245) to (100, 250). A negative `cornerRadius` still becomes 0, in which case both curves collapse and the outline is a plain rectangle.

Sharing one `Path` between fill and border is safe, because `Canvas.drawPath` reads the path and does not alter it. The fill still comes first and the border goes on top, under the same `drawBorder` condition. The border paint is probably a stroke, and a stroke has no corner to render where two collinear segments meet, so dropping the intermediate points should not show. Summing the lengths in one step may differ from the present chain in the last bit of a float, far below a pixel.

The comment above the method must follow, since it explains corner flags that no longer exist. I keep its description of the direction of travel and its 40 by 100 example with radius 30, because the clamp still yields 20 across and 30 down. Callers see no difference: the chart code constructs the renderer and calls `setCornerRadius(20)`, and neither the constructor nor that setter is involved here.

A test should pin the outline rather than the helper. Rendering a bar to a bitmap with a radius of 20 should leave the extreme top corner pixels empty and the bottom corner pixels filled. The same check is worth having for a bar shorter than 40 pixels, where the vertical clamp applies, and for radii of 0 and below, which should fill the whole rectangle. One more case with a positive border width should confirm that the stroke follows the edge of the fill.

@@ -140,12 +140,10 @@
             }
 
             RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-            Path path = roundedRectPath(rect, cornerRadius, cornerRadius, true, true, false, false);
+            Path path = roundedTopPath(rect);
             canvas.drawPath(path, this.mRenderPaint);
             if (drawBorder) {
-                RectF borderRect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                Path borderPath = roundedRectPath(borderRect, cornerRadius, cornerRadius, true, true, false, false);
-                canvas.drawPath(borderPath, this.mBarBorderPaint);
+                canvas.drawPath(path, this.mBarBorderPaint);
             }
 
         }
@@ -156,70 +154,35 @@
 
     /**
      * Traces the outline from the right edge, one y radius below the top, then across the top,
-     * down the left side, along the bottom and up the right side. Each corner flag picks either a
-     * quadratic curve or two straight lines. Radii are clamped to between zero and half the size:
+     * down the left side, along the bottom and up the right side. The top corners are quadratic
+     * curves, the bottom corners are square. Radii are clamped to between zero and half the size:
      * a 40 by 100 rect with radius 30 keeps yRadius 30 but cuts xRadius to 20, leaving no straight
      * top edge.
      */
-    private Path roundedRectPath(RectF rect, float xRadius, float yRadius, boolean topLeft,
-                                 boolean topRight, boolean bottomRight, boolean bottomLeft) {
+    private Path roundedTopPath(RectF rect) {
         final float top = rect.top;
         final float left = rect.left;
         final float right = rect.right;
         final float bottom = rect.bottom;
 
         Path path = new Path();
-        if (xRadius < 0) {
-            xRadius = 0;
-        }
-        if (yRadius < 0) {
-            yRadius = 0;
-        }
         float width = right - left;
         float height = bottom - top;
-        if (xRadius > width / 2) {
-            xRadius = width / 2;
-        }
-        if (yRadius > height / 2) {
-            yRadius = height / 2;
-        }
+        float radius = Math.max(cornerRadius, 0);
+        float xRadius = Math.min(radius, width / 2);
+        float yRadius = Math.min(radius, height / 2);
         float widthMinusCorners = (width - (2 * xRadius));
-        float heightMinusCorners = (height - (2 * yRadius));
 
         path.moveTo(right, top + yRadius);
-        if (topRight) {
-            // The control point sits on the true corner, so the curve ends one x radius along the
-            // top edge.
-            path.rQuadTo(0, -yRadius, -xRadius, -yRadius);//top-right corner
-        } else {
-            path.rLineTo(0, -yRadius);
-            path.rLineTo(-xRadius, 0);
-        }
+        // The control point sits on the true corner, so the curve ends one x radius along the
+        // top edge.
+        path.rQuadTo(0, -yRadius, -xRadius, -yRadius);//top-right corner
         path.rLineTo(-widthMinusCorners, 0);
-        if (topLeft) {
-            path.rQuadTo(-xRadius, 0, -xRadius, yRadius); //top-left corner
-        } else {
-            path.rLineTo(-xRadius, 0);
-            path.rLineTo(0, yRadius);
-        }
-        path.rLineTo(0, heightMinusCorners);
+        path.rQuadTo(-xRadius, 0, -xRadius, yRadius); //top-left corner
 
-        if (bottomLeft) {
-            path.rQuadTo(0, yRadius, xRadius, yRadius);//bottom-left corner
-        } else {
-            path.rLineTo(0, yRadius);
-            path.rLineTo(xRadius, 0);
-        }
-
-        path.rLineTo(widthMinusCorners, 0);
-        if (bottomRight) {
-            path.rQuadTo(xRadius, 0, xRadius, -yRadius); //bottom-right corner
-        } else {
-            path.rLineTo(xRadius, 0);
-            path.rLineTo(0, -yRadius);
-        }
-
-        path.rLineTo(0, -heightMinusCorners);
+        // Left side and bottom are one line each; close() draws the right side.
+        path.rLineTo(0, height - yRadius);
+        path.rLineTo(width, 0);
 
         path.close();
         return path;
